Under the read-back shadows, sample bytes do not travel the way the framework moves them. The muxer side reads `size - offset` bytes from the buffer's current position, when it should take `size` bytes starting at `offset`. The extractor side ignores the offset it is given and leaves the position after the sample.

As a result, a common extract-then-mux copy, where a sample is read into a buffer and written on from that same buffer, records the wrong bytes. A sample written with a non-zero offset is cut short or misplaced.

Samples should round-trip byte for byte. Reading and writing should honour offset and size regardless of the buffer's position. A sample that does not fit the buffer should fail the way the framework fails.

The muxer half of this shadow records each sample in `nativeWriteSampleData`. It allocates `new byte[size - offset]` and fills it with `buf.duplicate().get(bytes)`. The duplicate starts wherever the caller's buffer position happens to be. That matches neither argument. For the muxer, `offset` is an index into the buffer and `size` is how many bytes start there. The real muxer reads from `offset`, and so does the Robolectric muxer shadow this class delegates to, probably. Neither looks at the buffer's position. This code only happens to work when both the offset and the position are zero.

Take a buffer wrapping an array with a 4-byte header, written with offset 4 and size 10, and position 0. The present code copies 6 bytes, indices 0 through 5. Those are the header and the first two payload bytes. The recorded sample is 6 bytes long. Reading it back gives 6 wrong bytes, where the caller wrote 10. If a caller ever passes an offset larger than the size, the allocation size is negative and the write throws NegativeArraySizeException, which the framework never would.

The extractor half has the mirror problem. `readSampleData(buf, offset)` ignores `offset` completely. It puts the sample at the buffer's current position with a relative `put`, so the position ends just past the sample. As I understand it, the framework's extractor writes at index `offset` and then sets the position to `offset` and the limit to the end of the sample. That way the buffer holds exactly the sample, ready to hand on.

The two halves meet in the most ordinary use of these APIs: copying a track. The caller clears a large buffer, calls `readSampleData(buf, 0)`, and gets 100 back. It then calls `writeSampleData` with a buffer info of offset 0 and size 100. Under the present lines the read leaves the position at 100. The write then copies 100 bytes starting at 100, which are zeros or leftovers from an earlier, larger sample. The copied file has the right number of samples and the right times, but not one right byte. A test that checks only times or durations would never notice.

I want both sides to behave like the framework, because that is this class's whole job. The muxer should take `size` bytes from absolute index `offset`, whatever the position and limit, and leave the caller's buffer untouched. The extractor should put the sample at absolute index `offset`, leave the position at `offset` and the limit at `offset + size`, and return the size.

When the sample does not fit, it should throw IllegalArgumentException rather than the BufferOverflowException the relative `put` throws today. The real extractor probably reports a too-small buffer as an illegal argument too. The new check rejects a negative offset or one past `capacity - size`. Writing the bound as `offset > buf.capacity() - size` keeps the sum from overflowing.

Both halves deal in the same per-sample record, {offset in the track's bytes, size, time}, held in `Track`. So I am moving the byte handling into `Track` as a `write` and a `read` method. The byte layout then lives next to the data it describes. The muxer hook reduces to finding the track and calling `write`, and the extractor hook to calling `read` on the current sample.

I considered patching the two expressions in place, with `new byte[size]` and a duplicate positioned at `offset`. That would also work. But the extractor side needs several steps (clear, position, put, limit, position), and having the two conventions side by side with one comment each is what keeps them from drifting apart again.

On the write side, I clear the duplicate before positioning it. `clear` resets the limit to the capacity. Without that, a caller whose limit sits below `offset + size` would make `get` underflow, even though the real muxer reads by absolute range. Working on a duplicate keeps the caller's position and limit exactly as they were, as the present code already does. The delegated `ShadowMediaMuxer.nativeWriteSampleData` call still receives the same untouched buffer. The bounds themselves I leave alone: `MediaMuxer.writeSampleData` probably validates offset, size and capacity in Java before any native hook runs.

On the read side, the end-of-track sentinel from `sample()` is {0, -1, -1}. `read` returns -1 for it before touching the buffer, just as the present code returns `s[1]` without a `put`. The fallback for files no muxer wrote (`sample()` null, then `super.readSampleData`) stays exactly as it is. `advance` and `getSampleTime` do not change.

A zero-byte sample returns 0 as before. It now also sets the position and limit to `offset`. That is the same convention as any other sample, and harmless to a caller that reads nothing.

With the new lines, the copy example reads 100 bytes into indices 0 to 99. It leaves position 0 and limit 100, and returns 100. The write then copies indices 0 to 99. The header example records 10 bytes taken from indices 4 to 13. Reading that sample back with `readSampleData(buf, 8)` puts it at 8 to 17, with position 8 and limit 18.

Callers notice three things. Sample bytes read back as written. The buffer's position after `readSampleData` is now `offset` instead of just past the sample, and the limit is now the end of the sample. A too-small buffer throws IllegalArgumentException. The first two are the framework's behaviour, and the current callers are the camera test and the example host, which only install the shadows. I also rewrite the file's header comment and the `Extractor` class comment to state the convention, since readers rely on them to know what the stand-in promises.

A test should pin down three things. First, a sample written with a non-zero offset and an unrelated position comes back byte for byte with the written size. Second, a read-then-write copy through one buffer produces a file whose samples equal the source's. Third, reading at a non-zero offset leaves position and limit around the sample, and a buffer one byte too small throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 // Stands in for the media framework's MP4 read-back under Robolectric: MediaMuxer's shadow writes raw samples that
 // no extractor or retriever reads; this one also registers, on stop, what it wrote (one track per added format,
 // with KEY_DURATION, its samples and their times, and a video track's first frame for the retriever), so a file the
-// muxer wrote reads back as a real MP4 would.
+// muxer wrote reads back as a real MP4 would. Sample bytes move as the framework moves them: the muxer takes a
+// sample's size bytes from its offset in the buffer and the extractor puts one at the offset it is asked for, both
+// whatever the buffer's position is, so a sample read into a buffer can be written on from that same buffer.
 package com.sylelin.sutui.beauty;
 
 import android.graphics.Bitmap;
@@ -37,6 +39,39 @@
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<long[]> samples = new ArrayList<>();
         byte[] bytes;
+
+        /**
+         * Keeps a sample as the muxer takes it: the size bytes from index offset of the buffer, whatever the
+         * buffer's position and limit, leaving the buffer as it was.
+         */
+        void write(ByteBuffer buf, int offset, int size, long ptsUs) {
+            byte[] sample = new byte[size];
+            ByteBuffer src = buf.duplicate();
+            src.clear();
+            src.position(offset);
+            src.get(sample);
+            samples.add(new long[] {data.size(), size, ptsUs});
+            data.write(sample, 0, size);
+        }
+
+        /**
+         * Gives a sample {offset, size, time} back as the extractor does: its bytes from index offset of the
+         * buffer, whatever the buffer's position, then the position at offset and the limit just past the sample,
+         * so the buffer holds the sample alone; its size, or -1 (the buffer untouched) past the last sample.
+         */
+        int read(long[] s, ByteBuffer buf, int offset) {
+            int size = (int) s[1];
+            if (size < 0) return -1;
+            if (offset < 0 || offset > buf.capacity() - size)
+                throw new IllegalArgumentException("a sample of " + size + " bytes does not fit at " + offset
+                        + " of a buffer of " + buf.capacity());
+            buf.clear();
+            buf.position(offset);
+            buf.put(bytes, (int) s[0], size);
+            buf.limit(offset + size);
+            buf.position(offset);
+            return size;
+        }
     }
 
     /** Each muxer's path, and the tracks of each file a muxer writes, by path. */
@@ -67,10 +102,7 @@
     @Implementation
     protected static void nativeWriteSampleData(long id, int track, ByteBuffer buf, int offset, int size, long ptsUs, int flags) {
         Track t = written.get(paths.get(id)).get(track);
-        byte[] bytes = new byte[size - offset];
-        buf.duplicate().get(bytes);
-        t.samples.add(new long[] {t.data.size(), bytes.length, ptsUs});
-        t.data.write(bytes, 0, bytes.length);
+        t.write(buf, offset, size, ptsUs);
         ShadowMediaMuxer.nativeWriteSampleData(id, track, buf, offset, size, ptsUs, flags);
     }
 
@@ -101,7 +133,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durUs / 1000);
     }
 
-    /** The extractor's part: a file a muxer wrote gives back one sample at a time, with its time. */
+    /**
+     * The extractor's part: a file a muxer wrote gives back one sample at a time, with its time, at the offset in
+     * the buffer it is asked for.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
         private List<Track> tracks;
@@ -132,8 +167,7 @@
         protected int readSampleData(ByteBuffer buf, int offset) {
             long[] s = sample();
             if (s == null) return super.readSampleData(buf, offset);
-            if (s[1] > 0) buf.put(tracks.get(track).bytes, (int) s[0], (int) s[1]);
-            return (int) s[1];
+            return tracks.get(track).read(s, buf, offset);
         }
 
         @Implementation
